In the tutorial walkthrough, the system back key does not step through the pages. From page three of three, one press of back leaves the whole tutorial, as it does from any other page. Users who swipe or tap ahead and want another look at an earlier page expect back to take them there.

Back should move one page backwards, and the bottom button's label should follow, as it does for forward moves. Only on the first page, where there is nothing to return to, should back leave the walkthrough as it does today.

Today the activity handles forward movement explicitly and leaves backward movement to chance. onClick works out `next = mViewPager.getCurrentItem() + 1`. When the click came from `btn_next` and `next < mItems.size()`, it calls `mViewPager.setCurrentItem(next)`. Otherwise it opens `WelcomeActivity.show(this)` and calls `finish()`. Nothing in these lines handles the system back key. Back therefore falls through to the default behaviour: BaseActivity probably does nothing special, and the platform simply finishes the activity. Going backwards is only possible by swiping, which some users do not think of, especially when a "下一步" button is guiding them.

The cause is that the class treats the walkthrough as something you only move forward through. The ViewPager already knows the current position and can move to any page. The page-change listener already keeps the button label right for whatever page is selected. What is missing is a path from the back key to "one page earlier".

I want `onBackPressed` overridden in this activity. It reads `mViewPager.getCurrentItem()`. If that is greater than zero, it calls `setCurrentItem(current - 1)` and goes no further. On page zero it calls `super.onBackPressed()`, so leaving from the first page behaves exactly as it does now, including anything BaseActivity may do there.

I considered two other ways to handle the first page. One is to treat back there like skip: open WelcomeActivity and finish, reusing the else branch of onClick. That would change what happens when a user presses back on page one to get out of the app. The class comment only promises the welcome-screen hand-off for skip and for finishing the last page. Keeping the super call keeps that promise unchanged and confines the new behaviour to pages where there really is a previous page. The other option is to consume back on every page and never let it leave, which would trap users. Neither seems better than the plain one.

I also considered pulling the finishing logic out of onClick into a shared method, in case back should reach it. With the decision above, back never finishes through the welcome screen, so nothing would share that method. onClick stays as it is, and its comments stay true: skip still ends the walkthrough from any page, and the next button still falls through to the else branch on the last page.

The label needs no new code. `setCurrentItem` on a ViewPager fires `onPageSelected` for the new position whenever the position actually changes. The existing listener sets "立即体验" when `position == mItems.size() - 1` and "下一步" otherwise. Going backwards never lands on the last page unless there is only one item, and with one item current is zero, so back goes to super and no page change happens. The label logic is already correct for every backward step.

A first example: three items, the user on page 2, the button reading "立即体验". Today back finishes the activity and the user is out of the walkthrough. With the override, current is 2, so the pager moves to page 1. onPageSelected(1) runs, and since 1 is not equal to 3 − 1, the button reads "下一步". A second press moves to page 0 with the same label. A third press sees current == 0 and calls super.onBackPressed(), which behaves as today.

A second example: a single-item tutorial. The initial label is "立即体验" because `mItems.size() == 1`. Back finds current == 0, so it goes straight to super. The behaviour for one-page tutorials is identical to today.

Edge cases. The override reads mViewPager, which initWidget assigns. initWidget probably runs from BaseActivity's onCreate, before the user can press anything, so the field is set by the time back can arrive. If mItems were empty, getCurrentItem would return 0 and back would go to super, the same as now. The empty case is not something this feature needs to handle. A back press during a swipe animation just retargets the pager from its current item, which ViewPager handles itself.

Saved state needs nothing either. The pager has the `view_pager` id, so ViewPager probably restores its own position after a configuration change. Back then works from the restored page, because it always asks the pager rather than keeping a separate counter. That is also why I don't add a field to track the page: a second copy of the position could drift from the pager's own.

The class Javadoc describes how the walkthrough ends: skip, or finishing the last page, returns to the welcome screen. It says nothing about back. I'll add a sentence there saying that back steps through the pages in reverse, and that on the first page it leaves as before without the welcome hand-off. The documented exits then match the code.

A test in the start flow should pin this down. With three tutorial items, advance twice with the next button and press back. The current item should be 1, the button text "下一步", and the activity not finishing. Press back twice more: after the second press the activity should be finishing. A second case should check that skip and the last-page button still open WelcomeActivity, so the existing exits are not disturbed.

@@ -22,6 +22,7 @@
 /**
  * 引导页：首次启动时由 WelcomeActivity 打开（extra "tutorial_items"）。
  * 跳过或看完最后一页后，重新进入欢迎页，由它按之后启动的方式进入主页面或登录。
+ * 返回键逐页后退（按钮文字随页面更新）；只有在第一页按返回键时，才像以前一样直接离开，不经过欢迎页。
  */
 public class MaterialTutorialActivity extends BaseActivity implements View.OnClickListener {
 
@@ -105,4 +106,18 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the pages in reverse, mirroring the next button; with 3 items on page 2 it
+        // returns to page 1, and onPageSelected switches the label back to "下一步".
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+        } else {
+            // On the first page there is nothing to go back to, so back leaves the walkthrough the
+            // way it always has, without opening WelcomeActivity.
+            super.onBackPressed();
+        }
+    }
 }
